A trigger bean built from a map is checked carefully: checkpoint, thread count, log level, retry count and work area size must fall in fixed ranges, and a data flow is required. Once the bean exists, though, its setters accept anything. That includes zero threads, a lowercase log level, a null data flow, which later breaks toResultMap, and null reference maps. So a bean changed after construction can carry values the constructor would never allow. The setters should enforce the same rules, with the same messages and the same empty-map defaults. Construction from a map should behave exactly as it does now.

Today the constructor of XTriggerBean does all of its validation inline. It reads checkpoint with D.i, assigns it to the field and then tests it against 5 and 300. The thread count, log level, retry count and work area size follow the same pattern, in that order. Each rule lives only inside the constructor. The setters next to the getters (setCheckpoint, setMaxThreads, setLogLevel, setMaxRetryTimes, setWorkAreaSize) simply assign their argument. The class header comment says so openly: setters overwrite fields "without repeating these checks".

This matters because the bean is the thing the save path reads from. The save handler copies getMaxThreads, getWorkAreaSize, getLogLevel, getCheckpoint and getMaxRetryTimes straight into the stored trigger. It also calls getConnectorRef and getParamsRef().get(...) without any null check of its own. A bean that passed the constructor and was then adjusted through a setter can hand the handler values the constructor would have refused. Nothing in the bean stops that.

Two other invariants are broken the same way. The data_flow field comment says toResultMap calls toResultMap on it without a null check. That is safe only because the constructor throws when "DataWeaver.DataFlow" is missing, and setDataFlow(null) slips past that guarantee. The reference maps behave the same: the constructor replaces a missing connector_ref or params_ref with an empty HashMap. The setters store null as given, and their comments admit it.

Take an example. With a map holding checkpoint 60, max_threads 4, log_level "ALL", max_retry_times 2, work_area_size 1000 and a data flow map, construction succeeds today. A following setMaxThreads(0) stores 0, and getMaxThreads later returns 0 to whatever persists it. After the change the same call throws IscBizException with the text "最大线程数的允许范围为[1,32],当前为0". The field keeps 4, because the check runs before the assignment. Likewise setLogLevel("error") stores "error" today. Afterwards it throws "日志级别的参数只能为ERROR或ALL,当前为error" and the bean still says "ALL".

A second example covers the reference maps. Today setConnectorRef(null) makes getConnectorRef return null, and the save handler's lookup of a connector id would then probably fail on a null map. After the change the setter stores a fresh empty HashMap, exactly what the constructor produces for an absent "connector_ref" key. setDataFlow(null) today leaves a bean whose toResultMap fails with a NullPointerException. Afterwards it fails at once with the same "需要指定DataWeaver.DataFlow的值" message the constructor uses.

The fix I want is to move each rule into one private static method that takes the raw value, throws on a bad one and returns the value unchanged on a good one. Then the constructor and the setter both call it. I prefer this to copying the if-blocks into each setter. Copying would duplicate five message strings with their resource keys, and the next range change would have to be made in two places. That drift is exactly what has already happened between constructor and setters. Returning the value lets the constructor keep its one-line read-and-assign shape. For example, checkpoint becomes checkCheckpoint applied to D.i of the map entry.

I could instead have the setters call a single validate-everything method after assigning. That would report a failure on a field other than the one being set. It would also leave the bean in the invalid state it just rejected, so per-field checks that run before assignment are better.

The constructor's observable behaviour has to stay identical. The checks still run in the same order: checkpoint, max_threads, log_level, max_retry_times, work_area_size. So when several values are bad, the first one in that order is still the one reported, as the constructor Javadoc promises. The messages keep the same Chinese text, the same resource keys XTriggerBean_0 to XTriggerBean_4 and the same project name. The formatted value is still the int or string that was read. One small difference is internal only. Before, the field was assigned and then checked. Now it is checked and then assigned. Since a failing constructor yields no object, nobody can observe it.

For the data flow, the constructor must keep testing the raw map for null before building XDataFlowBean, because it cannot build a bean from nothing. So I only share the exception itself through a small factory method returning the IscBizException with key XTriggerBean_5. The constructor throws it when the map is missing, and setDataFlow throws it when handed null. The reference maps get a tiny refOrEmpty helper that returns the argument or a new HashMap. The constructor's two four-line null blocks collapse onto it, and setParamsRef and setConnectorRef use it too.

Several fields stay as they are. event_type, retry_interval, remark, the notice beans and the two topic ids are not validated today, and I am not inventing rules for them. A null notice is a legitimate state meaning "no notice", so setSuccessNotice and setErrorNotice keep accepting null. toResultMap is untouched and keeps leaving out absent notices.

The comments need care because several become false. The file header must say that setters now apply the same checks and defaults. The comment on the reference map fields must say the maps are never null. The data_flow comment must say setDataFlow rejects null. The setConnectorRef Javadoc, which promises to store null as given, must describe the new default. The range comments that sat inside the constructor move onto the helpers, where the bounds now live, so they still describe the code next to them. Each validating setter gets a short Javadoc naming its range and noting that it otherwise throws with the same message as the constructor.

On compatibility, every caller I know of only constructs the bean and reads getters. Those paths see no change, because construction accepts and rejects exactly what it did before. Setter callers, if any exist elsewhere, are probably passing values the constructor would accept anyway. Any that pass out-of-range values were silently storing something the stored trigger should never hold. Getting an exception there is the point of the change. Public method names and signatures are unchanged.

A test should pin down several things. The constructor still reports the first bad field in the old order: a map with checkpoint 4 and max_threads 0 must yield the checkpoint message. Each setter accepts both inclusive bounds (5 and 300, 1 and 32, 0 and 5, 10 and 30000) and rejects one past each. setLogLevel accepts "ERROR" and "ALL" but rejects "error" and null. A rejected setter call leaves the previous getter value intact. setDataFlow(null) throws the data flow message. setConnectorRef(null) and setParamsRef(null) yield empty, mutable maps. toResultMap on a bean adjusted through setters still produces the same keys in the same order.

@@ -4,8 +4,10 @@
  * which it turns into an XDataFlowBean. It turns the optional success and error notice maps into
  * XNoticeSendBean objects and replaces missing params_ref and connector_ref with empty maps.
  * toResultMap writes the same keys back in a fixed order, nesting the data flow and any notices
- * through their own toResultMap. The setters overwrite fields after construction without repeating
- * these checks.
+ * through their own toResultMap. The setters apply the same range checks, the same required data
+ * flow and the same empty-map defaults as the constructor, so a bean changed after construction
+ * still satisfies the rules the constructor enforces. A rejected setter call leaves the field as
+ * it was.
  */
 package kd.isc.iscx.platform.resource.bean;
 
@@ -32,13 +34,14 @@
 	private String retry_interval;
 	private String log_level;
 	/**
-	 * Both reference maps are set to empty HashMaps by the constructor when absent. They are null
-	 * only if a setter later passes null.
+	 * Both reference maps are replaced by empty HashMaps when absent, in the constructor as well as
+	 * in setParamsRef and setConnectorRef, so they are never null.
 	 */
 	private Map<String,Object> params_ref;
 	private Map<String,Object> connector_ref;
 	/**
-	 * The constructor always sets this. toResultMap calls toResultMap on it without a null check.
+	 * The constructor always sets this and setDataFlow rejects null, so toResultMap can call
+	 * toResultMap on it without a null check.
 	 */
 	private XDataFlowBean data_flow;
 	/**
@@ -88,32 +91,47 @@
 		return max_threads;
 	}
 	
+	/**
+	 * Accepts 1 to 32 threads inclusive and otherwise throws with the same message as the
+	 * constructor.
+	 */
 	public void setMaxThreads(int max_threads) {
-		this.max_threads = max_threads;
+		this.max_threads = checkMaxThreads(max_threads);
 	}
 	
 	public int getWorkAreaSize() {
 		return work_area_size;
 	}
 
+	/**
+	 * Accepts 10 to 30000 inclusive and otherwise throws with the same message as the constructor.
+	 */
 	public void setWorkAreaSize(int work_area_size) {
-		this.work_area_size = work_area_size;
+		this.work_area_size = checkWorkAreaSize(work_area_size);
 	}
 
 	public int getCheckpoint() {
 		return checkpoint;
 	}
 
+	/**
+	 * Accepts 5 to 300 seconds inclusive and otherwise throws with the same message as the
+	 * constructor.
+	 */
 	public void setCheckpoint(int checkpoint) {
-		this.checkpoint = checkpoint;
+		this.checkpoint = checkCheckpoint(checkpoint);
 	}
 
 	public int getMaxRetryTimes() {
 		return max_retry_times;
 	}
 
+	/**
+	 * Accepts 0 to 5 retries inclusive and otherwise throws with the same message as the
+	 * constructor.
+	 */
 	public void setMaxRetryTimes(int max_retry_times) {
-		this.max_retry_times = max_retry_times;
+		this.max_retry_times = checkMaxRetryTimes(max_retry_times);
 	}
 
 	public String getRetryInterval() {
@@ -128,8 +146,12 @@
 		return log_level;
 	}
 
+	/**
+	 * Accepts exactly "ERROR" or "ALL"; any other value, null included, throws with the same
+	 * message as the constructor.
+	 */
 	public void setLogLevel(String log_level) {
-		this.log_level = log_level;
+		this.log_level = checkLogLevel(log_level);
 	}
 	
 	public XDataFlowBean getDataFlow() {
@@ -140,11 +162,22 @@
 		return params_ref;
 	}
 
+	/**
+	 * A null argument is replaced by a fresh empty HashMap, the same default the constructor
+	 * applies when params_ref is absent.
+	 */
 	public void setParamsRef(Map<String, Object> params_ref) {
-		this.params_ref = params_ref;
-	}
-
+		this.params_ref = refOrEmpty(params_ref);
+	}
+
+	/**
+	 * The data flow is required; null throws with the same message the constructor uses when
+	 * DataWeaver.DataFlow is missing.
+	 */
 	public void setDataFlow(XDataFlowBean data_flow) {
+		if(data_flow==null) {
+			throw dataFlowMissing();
+		}
 		this.data_flow = data_flow;
 	}
 	
@@ -154,6 +187,76 @@
 	 */
 	public static String getResourceType() {
 		return "iscx_data_flow_trigger";
+	}
+
+	/**
+	 * The bounds are inclusive and in seconds: 5 and 300 pass, while 4 or 301 throw, with the
+	 * value in the message.
+	 */
+	private static int checkCheckpoint(int checkpoint) {
+		if(checkpoint<5||checkpoint>300) {
+			throw new IscBizException(String.format(ResManager.loadKDString("检查点（秒）的允许范围为[5,300],当前为%s", "XTriggerBean_0", "isc-iscx-platform-resource"),checkpoint));
+		}
+		return checkpoint;
+	}
+
+	/**
+	 * Inclusive range: 1 to 32 threads pass, while 0 or 33 throw.
+	 */
+	private static int checkMaxThreads(int max_threads) {
+		if(max_threads<1||max_threads>32) {
+			throw new IscBizException(String.format(ResManager.loadKDString("最大线程数的允许范围为[1,32],当前为%s", "XTriggerBean_1", "isc-iscx-platform-resource"),max_threads));
+		}
+		return max_threads;
+	}
+
+	/**
+	 * The comparison is exact and case-sensitive, so "error" is rejected. A null log_level also
+	 * fails both equals checks and throws.
+	 */
+	private static String checkLogLevel(String log_level) {
+		if(!"ERROR".equals(log_level)&&!"ALL".equals(log_level)) {
+			throw new IscBizException(String.format(ResManager.loadKDString("日志级别的参数只能为ERROR或ALL,当前为%s", "XTriggerBean_2", "isc-iscx-platform-resource"),log_level));
+		}
+		return log_level;
+	}
+
+	/**
+	 * Inclusive range 0 to 5: 0 passes, while -1 or 6 throw.
+	 */
+	private static int checkMaxRetryTimes(int max_retry_times) {
+		if(max_retry_times<0||max_retry_times>5) {
+			throw new IscBizException(String.format(ResManager.loadKDString("失败重试次数的允许范围为[0,5],当前为%s", "XTriggerBean_3", "isc-iscx-platform-resource"),max_retry_times));
+		}
+		return max_retry_times;
+	}
+
+	/**
+	 * Inclusive range: 10 and 30000 pass, while 9 or 30001 throw.
+	 */
+	private static int checkWorkAreaSize(int work_area_size) {
+		if(work_area_size<10||work_area_size>30000) {
+			throw new IscBizException(String.format(ResManager.loadKDString("工作区大小的允许范围为[10,30000],当前为%s", "XTriggerBean_4", "isc-iscx-platform-resource"),work_area_size));
+		}
+		return work_area_size;
+	}
+
+	/**
+	 * The error for a missing data flow, shared by the constructor and setDataFlow so both report
+	 * the same text.
+	 */
+	private static IscBizException dataFlowMissing() {
+		return new IscBizException(ResManager.loadKDString("需要指定DataWeaver.DataFlow的值", "XTriggerBean_5", "isc-iscx-platform-resource"));
+	}
+
+	/**
+	 * Returns the given reference map, or a fresh mutable HashMap when it is null.
+	 */
+	private static Map<String, Object> refOrEmpty(Map<String, Object> ref) {
+		if(ref==null) {
+			return new HashMap<String,Object>();
+		}
+		return ref;
 	}
 	
     /**
@@ -165,51 +268,25 @@
 		super(map);
         this.remark = D.s(map.get("remark"));
         this.event_type = D.s(map.get("event_type"));
-        this.checkpoint = D.i(map.get("checkpoint"));
-        // The bounds are inclusive and in seconds: 5 and 300 pass, while 4 or 301 throw, with the
-        // value in the message.
-        if(this.checkpoint<5||this.checkpoint>300) {
-        	throw new IscBizException(String.format(ResManager.loadKDString("检查点（秒）的允许范围为[5,300],当前为%s", "XTriggerBean_0", "isc-iscx-platform-resource"),this.checkpoint));
-        }
-        this.max_threads = D.i(map.get("max_threads"));
-        // Inclusive range: 1 to 32 threads pass, while 0 or 33 throw.
-        if(this.max_threads<1||this.max_threads>32) {
-        	throw new IscBizException(String.format(ResManager.loadKDString("最大线程数的允许范围为[1,32],当前为%s", "XTriggerBean_1", "isc-iscx-platform-resource"),this.max_threads));
-        }
-        this.log_level = D.s(map.get("log_level"));
-        // The comparison is exact and case-sensitive, so "error" is rejected. A null log_level
-        // also fails both equals checks and throws.
-        if(!"ERROR".equals(log_level)&&!"ALL".equals(log_level)) {
-        	throw new IscBizException(String.format(ResManager.loadKDString("日志级别的参数只能为ERROR或ALL,当前为%s", "XTriggerBean_2", "isc-iscx-platform-resource"),this.log_level));
-        }
-        this.max_retry_times = D.i(map.get("max_retry_times"));
-        // Inclusive range 0 to 5: 0 passes, while -1 or 6 throw.
-        if(this.max_retry_times<0||this.max_retry_times>5) {
-        	throw new IscBizException(String.format(ResManager.loadKDString("失败重试次数的允许范围为[0,5],当前为%s", "XTriggerBean_3", "isc-iscx-platform-resource"),this.max_retry_times));
-        }
-        this.work_area_size = D.i(map.get("work_area_size"));
-        // Inclusive range: 10 and 30000 pass, while 9 or 30001 throw.
-        if(this.work_area_size<10||this.work_area_size>30000) {
-        	throw new IscBizException(String.format(ResManager.loadKDString("工作区大小的允许范围为[10,30000],当前为%s", "XTriggerBean_4", "isc-iscx-platform-resource"),this.work_area_size));
-        }
+        // The same checks the setters use, run in this order so that the first failing value is
+        // the one reported.
+        this.checkpoint = checkCheckpoint(D.i(map.get("checkpoint")));
+        this.max_threads = checkMaxThreads(D.i(map.get("max_threads")));
+        this.log_level = checkLogLevel(D.s(map.get("log_level")));
+        this.max_retry_times = checkMaxRetryTimes(D.i(map.get("max_retry_times")));
+        this.work_area_size = checkWorkAreaSize(D.i(map.get("work_area_size")));
         this.retry_interval = D.s(map.get("retry_interval"));
         // The dot is part of one literal key, not a path. The value must be a map or the cast
         // fails. A missing key throws before any reference maps or notices are read.
         Map<String, Object> dataFlowMap = (Map<String, Object>) map.get("DataWeaver.DataFlow");
         if(dataFlowMap==null) {
-        	throw new IscBizException(ResManager.loadKDString("需要指定DataWeaver.DataFlow的值", "XTriggerBean_5", "isc-iscx-platform-resource"));
+        	throw dataFlowMissing();
         }
         this.data_flow = new XDataFlowBean(dataFlowMap);
-        // Unchecked cast. A missing key gives a fresh mutable map, so getConnectorRef returns
-        // non-null after construction.
-        this.connector_ref = (Map<String, Object>) map.get("connector_ref");
-        if(this.connector_ref==null) {
-			this.connector_ref = new HashMap<String,Object>();
-		}
-        this.params_ref = (Map<String, Object>) map.get("params_ref");
-        if(this.params_ref==null) {
-			this.params_ref = new HashMap<String,Object>();
-		}
+        // Unchecked casts. A missing key gives a fresh mutable map, so getConnectorRef and
+        // getParamsRef return non-null after construction.
+        this.connector_ref = refOrEmpty((Map<String, Object>) map.get("connector_ref"));
+        this.params_ref = refOrEmpty((Map<String, Object>) map.get("params_ref"));
         
         // A notice bean is built only when its map is present. Otherwise the field stays null.
         Map<String,Object> successNoticeMap = (Map<String,Object>)map.get("success_notice");
@@ -279,11 +356,11 @@
 	}
 
 	/**
-	 * Stores the argument as given, null included, bypassing the empty-map default that the
-	 * constructor applies.
+	 * A null argument is replaced by a fresh empty HashMap, the same default the constructor
+	 * applies when connector_ref is absent.
 	 */
 	public void setConnectorRef(Map<String, Object> connector_ref) {
-		this.connector_ref = connector_ref;
+		this.connector_ref = refOrEmpty(connector_ref);
 	}
 
 }
